The bike track screen asks the track service for the ridden distance every fourth polling tick. With one tick per second, that is a fixed four seconds. Some screens want a livelier reading, and others want fewer calls to the service. Today the period can only be changed by editing the presenter.

Please make the period between distance queries configurable on the presenter, through `setDistanceQueryPeriod`, with the current four-tick behaviour kept as the default. A period below one tick should be refused. A reset should leave the configured period alone.

The presenter polls with an interval that emits once a second on the main thread. Each emission bumps `tickCount` and passes it to `queryDistance`. That method decides with `tick % 4 == 0` whether to send a `DistanceRequest` to the service or just repeat the stored `distance` to the view. The number 4 is written straight into that condition. The header comment describes it as "every fourth tick", and the Chinese comment above it as every four seconds. Nothing outside the method can change how often the service is asked.

The need is simple. The period is a trade-off between a fresh reading and load on the track service, and the right balance depends on the screen using the presenter. I want the period held in a field that starts at the current value, and a way to set it. I also want the four-tick behaviour to stay exactly as it is for anyone who never touches the new setting.

I could add the period as a constructor argument, but the generated Dagger factory builds this class with the three-argument constructor. Changing that signature would break the injection code, and a second constructor would still not be reachable from the factory. A setter on the presenter avoids both problems. Callers that hold the presenter through the `BikeTrackPresenter` interface will probably need the method declared there as well, and that still has to be checked. Within this class, the method carries no `@Override`, so it compiles either way.

I will keep the default as a public constant, `DEFAULT_DISTANCE_QUERY_PERIOD` set to 4, so the default has a name a caller can refer to. The private field `distanceQueryPeriod` starts from it. I will also add a plain getter so a screen can show or restore the current setting.

Validation matters more than it first looks. If the period were 0, `tick % distanceQueryPeriod` would throw an `ArithmeticException` inside `onTick`. The subscriber's error consumer only prints the stack trace, and the interval would then terminate. The `disposable` field would still be non-null, so a later `startPolling` would return early, and the distance display would silently freeze until `stopPolling` or `stopAndReset` ran. A negative period would not throw, but it would be meaningless. So the setter throws an `IllegalArgumentException` for anything below 1 and names the rejected value. That fails at the point of the mistake instead of inside the polling stream.

The period applies to the running counter and is read on every tick, so a change takes effect while polling is active, with no restart needed. Take the example of `tickCount` at 6. Under the present lines, tick 6 gives `6 % 4 == 2`, so the view gets the stored distance, and the next request goes out at tick 8. If the period is set to 3 at that point, tick 6 gives `6 % 3 == 0` and sends a request. If it is set to 5 instead, ticks 7 to 9 only repeat the stored value and the next request goes out at tick 10. With a period of 1, every tick sends a request, and the view hears about each tick only when its reply arrives. The setter is almost certainly called from the UI, and the ticks are observed on the main thread, so I do not expect the field to need any extra visibility handling. That is probably true, not something I can promise for every caller.

`stopAndReset` zeroes `tickCount` and `distance` and disposes the subscription. The period is configuration, not progress, so it stays. I will say so in the comment inside `stopAndReset`, and the field's own javadoc makes the same point. `stopPolling` already leaves everything but the subscription alone, so it needs no change.

Several comments become inaccurate and need fixing. The header comment describes "every fourth tick" and lists what `stopAndReset` zeroes, so it should mention the configurable period, its default and that a reset keeps it. The javadoc of `queryDistance` walks through ticks 1 to 5 with only tick 4 querying. That walk-through stays true for the default, so I will frame it as the default case and add a second period as a contrast: with a period of 2, ticks 2 and 4 send requests. The Chinese one-line comment above the condition also hard-codes four seconds, so it should refer to the period and keep four seconds as the default.

Nothing else about the request changes. The service id, the start time, the end time taken from the clock and the callback that keeps the maximum distance all stay the same. The view still receives `showDistance(tick, distance)` on every tick, at once on a repeating tick and in the callback on a querying tick.

A test should pin down the following. With no configuration, the presenter sends a request on tick 4 and none on ticks 1 to 3 and 5, as today. After `setDistanceQueryPeriod(1)`, it sends a request on every tick. After `setDistanceQueryPeriod(3)` at a `tickCount` of 6, the sixth tick queries. `setDistanceQueryPeriod(0)` and a negative value throw and leave the previous period in place. After `stopAndReset`, `getDistanceQueryPeriod` still returns the configured value.

@@ -3,9 +3,10 @@
  * calls, a terminal lookup and then a track query from startTrackTime to now, and passes every
  * non-empty point list to the view. startPolling emits one tick per second on the main thread.
  * Each tick bumps tickCount and hands it to queryDistance, which queries the service on every
- * fourth tick and otherwise repeats the last distance. disposable, tickCount and distance are
- * shared state: startPolling does nothing while disposable is set, stopPolling only pauses, and
- * stopAndReset also zeroes the counter and the distance.
+ * distanceQueryPeriod-th tick (every fourth by default) and otherwise repeats the last distance.
+ * disposable, tickCount and distance are shared state: startPolling does nothing while disposable
+ * is set, stopPolling only pauses, and stopAndReset also zeroes the counter and the distance but
+ * keeps the configured period.
  */
 package com.mindorks.framework.mvp.gbui.more.bike;
 
@@ -51,6 +52,28 @@
     super(dataManager,
         schedulerProvider,
         compositeDisposable);
+  }
+
+  /**
+   * Sets how many ticks pass between two distance queries. A value of 1 queries on every tick;
+   * larger values spare the service at the cost of a staler reading. The period is checked against
+   * the running tickCount on every tick, so a change also applies while polling is active.
+   *
+   * @param ticks number of ticks between queries, at least 1
+   * @throws IllegalArgumentException if ticks is less than 1
+   */
+  public void setDistanceQueryPeriod(int ticks) {
+    if (ticks < 1) {
+      throw new IllegalArgumentException("distance query period must be at least 1, was " + ticks);
+    }
+    distanceQueryPeriod = ticks;
+  }
+
+  /**
+   * Returns the number of ticks between two distance queries.
+   */
+  public int getDistanceQueryPeriod() {
+    return distanceQueryPeriod;
   }
 
   /**
@@ -159,13 +182,25 @@
   private double distance = 0.0;
 
   /**
-   * With ticks 1 to 5, only tick 4 sends a request, measured from mStartTrackTime to now. Ticks 1
-   * to 3 and 5 report the stored distance at once, while tick 4 reaches the view only when the
-   * reply arrives.
+   * Number of ticks between two distance queries when nothing else is configured; with the one
+   * second interval this is one query every four seconds.
+   */
+  public static final int DEFAULT_DISTANCE_QUERY_PERIOD = 4;
+
+  /**
+   * How many ticks pass between two queries to the service. Ticks in between only repeat the
+   * stored distance. It is configuration rather than progress, so stopAndReset leaves it as is.
+   */
+  private int distanceQueryPeriod = DEFAULT_DISTANCE_QUERY_PERIOD;
+
+  /**
+   * With the default period of 4 and ticks 1 to 5, only tick 4 sends a request, measured from
+   * mStartTrackTime to now. Ticks 1 to 3 and 5 report the stored distance at once, while tick 4
+   * reaches the view only when the reply arrives. With a period of 2, ticks 2 and 4 send requests.
    */
   public void queryDistance(AMapTrackClient mTrackClient, long mTerminalId, long mStartTrackTime, long tick) {
-    //每四秒钟查询一次里程
-    if (tick % 4 == 0) {
+    //每 distanceQueryPeriod 个 tick 查询一次里程，默认每四秒钟一次
+    if (tick % distanceQueryPeriod == 0) {
       final long endTrackTime = System.currentTimeMillis();
       DistanceRequest request = new DistanceRequest(15838L, mTerminalId, mStartTrackTime, endTrackTime, -1);
       // Only onDistanceCallback affects the view; the other callbacks just log.
@@ -238,7 +273,8 @@
 
   @Override
   public void stopAndReset() {
-    // Resets the count and the distance whether or not polling is running.
+    // Resets the count and the distance whether or not polling is running. The distance query
+    // period is configuration and is kept.
     if (disposable != null) {
       disposable.dispose();
 
